The route choice in changeSpeakerModel is hard to follow. Headset priority and the mapping from a speaker model to an audio route are mixed into one if/else chain. A `ret` flag is flipped in two branches, and an inner switch has an empty default. Anyone changing the headset priority or adding a model has to untangle both concerns at once.

I want the decision written so each rule can be read on its own: which connected headset wins, and which route a model means when no headset is present. Every route, report and return value must stay exactly as it is today.

Today changeSpeakerModel does three jobs in one block. It rejects null. It checks isBlueHeadsetConnected and then isWriedHeadsetConnected, switching to BLUETOOTH or HEADSET and setting `ret` to false. In the final else it maps EARPIECE to RECEIVER and SPEAKER to SPEAKER, with a default branch that does nothing. The result is carried in a local `ret` that starts as true and is cleared in two places, so the return value can only be worked out by tracing every branch. Both public setters and the broadcast receiver's fallback depend on this method, so it should be the easiest code in the class to read.

The cause is simply that two questions are answered in the same nested structure. The first is whether a connected headset overrides the request, and which one. The second is which route a model asks for on its own. These change for different reasons. The headset priority is a policy about devices. The model mapping grows whenever the SpeakerModel enum does. Pulling each into its own small method leaves changeSpeakerModel as a short sequence: null check, headset override with early return false, then apply the model's route and return true.

I add a helper that returns BLUETOOTH, HEADSET or null. It keeps the current order: the Bluetooth check runs first, and the wired check runs only when that is false. I place it next to isBlueHeadsetConnected, since it is the only caller of both probes besides nothing else. A second static helper maps a model to a route, or to null for models that change nothing. I put it before changeAudioRoute, because it speaks the same AudioRoute vocabulary. With every case returning, including default, the switch needs no trailing return and no break statements.

I considered an alternative that the code suggests. The receiver already calls changeAudioRoute(HEADSET) and changeAudioRoute(BLUETOOTH) directly on plug and connect events. That could be folded into changeSpeakerModel too. However, it would change behaviour: plugging in a wired headset while Bluetooth is connected would then pick BLUETOOTH. The task asks for none of that, so I leave the receiver alone. I also leave the setters' own null checks in place. They guard the field assignments, which must not happen for null, so they are not merely duplicates of the check in changeSpeakerModel.

Edge cases stay as they are. Null still returns false before any probe runs. Before init or after release, the wired probe already reports no headset, and from Android 12 so does the Bluetooth probe, so the model route is then applied through changeAudioRoute with whatever audioManager holds, exactly as now. A model that maps to null still switches nothing, reports nothing and returns true. That matches the existing doc comment on changeSpeakerModel, which therefore stays accurate and needs no rewording.

Take setSpeakerModel(EARPIECE) with a wired headset on and no Bluetooth headset. Today isBlueHeadsetConnected gives false and isWriedHeadsetConnected gives true, so changeAudioRoute(HEADSET) runs and the method returns false. With the new lines, the headset helper returns HEADSET, the same route is applied, and false is returned early. Now take setDefaultSpeakerModel(SPEAKER) with nothing connected. Today the final else reaches case SPEAKER, changeAudioRoute(SPEAKER) runs, and `ret` stays true. With the new lines, the headset helper returns null, toAudioRoute gives SPEAKER, it is applied, and true is returned.

Nothing outside the class notices the change. The public methods keep their signatures. Calls such as setSpeakerModel(speakerModel) and setDefaultSpeakerModel(speakerModel) from the player get the same booleans and trigger the same onAudioRouteChange reports in the same order. No probe is called more often than before, so the log lines from the two checks appear exactly as they do now. That matters because each probe logs its own result.

A test should pin down the truth table rather than the structure. With Bluetooth connected, any non-null model yields BLUETOOTH and false, and the wired probe is never consulted. With only a wired headset, the result is HEADSET and false. With neither, EARPIECE yields RECEIVER and true, and SPEAKER yields SPEAKER and true. Null yields false with no route reported. Running the same table against the current code first confirms that the restructuring leaves behaviour untouched.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Route a model asks for when no headset is connected; null for models that change no route.
+     */
+    private static AudioRoute toAudioRoute(SpeakerModel speakerModel) {
+        switch (speakerModel) {
+            case EARPIECE:
+                return AudioRoute.RECEIVER;
+            case SPEAKER:
+                return AudioRoute.SPEAKER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * HEADSET and BLUETOOTH both use the same AudioUtils call; any other route switches nothing
      * but is still logged and reported.
      */
@@ -138,30 +152,19 @@
      * SPEAKER, that no route was changed.
      */
     private boolean changeSpeakerModel(SpeakerModel speakerModel) {
-        boolean ret = true;
         if (speakerModel == null) {
             return false;
         }
-        if (isBlueHeadsetConnected()) {
-            changeAudioRoute(AudioRoute.BLUETOOTH);
-            ret = false;
-        } else if (isWriedHeadsetConnected()) {
-            changeAudioRoute(AudioRoute.HEADSET);
-            ret = false;
-        } else {
-            switch (speakerModel) {
-                case EARPIECE:
-                    changeAudioRoute(AudioRoute.RECEIVER);
-                    break;
-                case SPEAKER:
-                    changeAudioRoute(AudioRoute.SPEAKER);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return ret;
+        AudioRoute headsetRoute = getConnectedHeadsetRoute();
+        if (headsetRoute != null) {
+            changeAudioRoute(headsetRoute);
+            return false;
+        }
+        AudioRoute modelRoute = toAudioRoute(speakerModel);
+        if (modelRoute != null) {
+            changeAudioRoute(modelRoute);
+        }
+        return true;
     }
 
     /**
@@ -177,6 +180,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * A connected Bluetooth headset wins over a wired one; null means neither is connected. The
+     * wired check only runs when no Bluetooth headset is found.
+     */
+    private AudioRoute getConnectedHeadsetRoute() {
+        if (isBlueHeadsetConnected()) {
+            return AudioRoute.BLUETOOTH;
+        }
+        if (isWriedHeadsetConnected()) {
+            return AudioRoute.HEADSET;
+        }
+        return null;
     }
 
     /**
